The country code picker opens with no trace of the dial number the user already has. On the sign-in screen, someone who reopens the picker to check or keep their code lands at the top of a long list. They must scroll back to their country and cannot tell which row matches their current choice. Callers should be able to open the picker with the current dial number, written with or without a leading plus sign. The matching rows should then stand out and the list should open near them. Opening it with no number must keep working exactly as today.

Today the screen is started through a static start method that builds a bare explicit intent and carries no extras. Nothing in the activity reads the intent. The adapter's state is the list of CountryBean rows, its context and inflater, and the ErrorCallback that receives a tapped row's dial number. CountryViewHold.bind writes the name and the number into the title and installs a click listener, and there is no notion of a chosen row anywhere. The picker has no way to know which code the user had before opening it.

The gap is in the entry point and in the row binding, so the change has to reach both. I add an overload start(Context, String) that puts the current dial number into the intent under a private extra key. The existing start(Context) becomes a call to it with null, so its intent stays bare. Sign-in code calls CountryCodeActivity.start(this), and a settings test follows the login screen into this activity. Both keep compiling and behave as before, because a null or empty number is never written into the intent. Having the sign-in screen pass its current code is a separate step in that screen and is probably the next thing to do there.

I take the number as a String, matching what the activity already hands back through onError and the event bus. That value is the bare dial number from CountryBean.getNumber, without the plus that bind adds only for display. A caller could easily hold the displayed form instead, so the adapter normalises both sides the same way. It trims spaces, drops one leading plus, trims again, and treats an empty result as no selection. If a caller passes "+81" and the Japan row carries "81", both sides normalise to "81" and the row is marked. Under the present lines the same call is not even possible, and the Japan row looks like every other row.

I considered keying the selection on the country code instead, since codes are what the hot-area lookup compares. The activity never returns a code, though, and callers only get the number back from the event bus. Asking them to remember a code as well would add a second value to keep in step. Numbers are not unique across countries, so if the JSON lists several countries under one dial number, all of them get marked. I accept that. It is honest about what the caller actually knows, and the user still picks one of them with a single tap.

The selection lives in MyAdapter as a normalised selectedNumber field, set through setSelectedNumber. I set it in initViews right after the adapter is built, reading getIntent().getStringExtra with the extra key. At that point the rows have not been parsed yet and getCount reports zero. The notifyDataSetChanged inside setSelectedNumber is harmless, and the mark takes effect when setData later binds the real rows. Handing it over this early means the first bind after parsing already draws the highlight. No second refresh is needed once applyCountryData runs.

To show the mark, bindCountryViewHolder now asks isSelected for the row and passes the result into CountryViewHold.bind as a second argument. Inside bind, the title switches between Typeface.BOLD and Typeface.NORMAL, and itemView.setSelected reflects the same flag. A layout with a selector background can then pick it up without further code. Both states are written on every bind, in the same spirit as the existing comment about replacing the click listener on every bind. A recycled holder that showed the selected country therefore never carries the bold title over to another country.

I use bold text and the view's selected state rather than a new colour or a check mark. A colour or mark would need resources this screen does not yet have. The only colour the activity reads is the divider colour, which is not meant for rows. The selected state leaves room to style the row later in the layout alone.

Scrolling happens in applyCountryData, after setData and setItems, through the existing scrollToPosition helper. The target comes from findSelectedPosition, which walks the rows from position 0 and returns the first whose normalised number equals the selection. It returns -1 when nothing is selected or nothing matches. On -1 no scroll happens, and the list opens at the top as it does today.

The hot area needs some thought. A country whose code is one of HOT_COUNTRY_CODES appears twice. One copy is a clone at the top of the list under the hot-area header, and the other is the original under its letter. Both carry the same number, so both are marked. For a hot country the first match lies inside the hot block, which starts at position 0. The scroll then keeps the top of the list in view, which is where that country is easiest to see anyway.

For a country outside the hot block, the first match is its row under its letter, and the layout manager scrolls so that row becomes visible. Take a country whose code starts with "N" and whose number is "64", passed in as "64". Under the present lines the list opens at position 0 with the hot block showing. Under the new lines that row is bold and brought into view, and the hot block stays above it.

Nothing about the result changes. Tapping any row, including a marked one, still calls onError with the bare number, posts it under ACTION_CHOSE_AREA_CODE and finishes. Someone who only wants to confirm their code therefore simply taps the highlighted row. The letter bar still receives the same letters and the same first-index map. Header ids still come from firsetNumber, and item ids are still positions, so sticky headers and stable ids behave as before.

For edge cases, a null extra, an empty string, a string of spaces and a lone "+" all normalise to null. isSelected then returns false for every row, and findSelectedPosition returns -1 without touching the list. A selected number that no row carries behaves the same way. A CountryBean with a null number never matches, because normalizeNumber returns null for it and the comparison starts from the non-null selection. Changing the selection after the data arrives is also safe, since setSelectedNumber refreshes the adapter.

The start method's javadoc still says the choice returns through the event bus, which remains true. I keep that sentence and document on the overload that null or empty behaves like the old entry point. The extra key stays private, because the public overload is the only way callers should put a number into the intent. That also keeps the key out of any saved or shared contract.

A test should pin down normalisation first: "+81", " 81 ", "+ 81" and "81" must all mark the same rows, while null, "" and "+" must mark none. It should check that findSelectedPosition returns the hot-block index for a hot country and the lettered index otherwise. It should also check -1 for an unknown number. Finally, a flow like the existing sign-in test should still open the picker through start(Context) with no row in bold, and tapping a row must still post the bare number.

@@ -14,10 +14,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,12 +63,30 @@
     private MyAdapter adapter;
 
     /**
+     * Intent extra holding the dial number that is currently chosen, with or without a leading
+     * plus sign; the matching rows are highlighted and the list opens scrolled to them.
+     */
+    private static final String EXTRA_CURRENT_NUMBER = "extra_current_number";
+
+    /**
      * Starts this screen with a bare explicit intent; the choice is returned through the event bus
      * rather than an activity result.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Starts this screen with the given dial number marked as the current choice; a null or empty
+     * number behaves like {@link #start(Context)}. The choice is still returned through the event
+     * bus.
+     */
+    public static void start(Context context, String currentNumber) {
         Intent localIntent = new Intent();
         localIntent.setClass(context, CountryCodeActivity.class);
+        if (!TextUtils.isEmpty(currentNumber)) {
+            localIntent.putExtra(EXTRA_CURRENT_NUMBER, currentNumber);
+        }
         context.startActivity(localIntent);
     }
 
@@ -84,6 +104,9 @@
         mListView.setLayoutManager(layoutManager);
         // The activity passes itself as the callback, so each row click ends up in onError below.
         adapter = new MyAdapter(mContext, this);
+        // The current choice is known before the rows arrive, so it is handed over here and shows
+        // up when setData binds the rows.
+        adapter.setSelectedNumber(getIntent().getStringExtra(EXTRA_CURRENT_NUMBER));
         mListView.setAdapter(adapter);
 
         DividerDecoration itemDecoration = new DividerDecoration.Builder(mContext)
@@ -213,6 +236,12 @@
         mListView.addItemDecoration(decoration);
         adapter.setData(data.items);
         mNavigationView.setItems(data.letters, data.indexMap);
+        // Open the list at the current choice so it can be seen and kept with one tap; without a
+        // match the list stays at the top.
+        int selectedPosition = adapter.findSelectedPosition();
+        if (selectedPosition >= 0) {
+            scrollToPosition(selectedPosition);
+        }
     }
 
     private static void logError(Throwable throwable) throws Exception {
@@ -254,9 +283,55 @@
             setHasStableIds(true);
         }
 
+        /**
+         * Dial number of the current choice without a leading plus sign, or null when none was
+         * given; every row carrying this number is highlighted.
+         */
+        String selectedNumber;
+
         public void setData(List<CountryBean> data) {
             this.data = data;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Marks the rows whose dial number equals the given one; a leading plus sign and
+         * surrounding spaces are ignored, and null or empty clears the mark.
+         */
+        public void setSelectedNumber(String number) {
+            selectedNumber = normalizeNumber(number);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the first position whose row carries the selected number, or -1 when nothing is
+         * selected or no row matches. A hot country is found in the hot area first.
+         */
+        public int findSelectedPosition() {
+            if (selectedNumber == null) {
+                return -1;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (isSelected(getItem(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        boolean isSelected(CountryBean bean) {
+            return selectedNumber != null && selectedNumber.equals(normalizeNumber(bean.getNumber()));
+        }
+
+        private static String normalizeNumber(String number) {
+            if (number == null) {
+                return null;
+            }
+            String trimmed = number.trim();
+            if (trimmed.startsWith("+")) {
+                trimmed = trimmed.substring(1).trim();
+            }
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         @Override
@@ -307,7 +382,8 @@
         }
 
         public void bindCountryViewHolder(CountryViewHold viewHolder, int position) {
-            viewHolder.bind(getItem(position));
+            CountryBean bean = getItem(position);
+            viewHolder.bind(bean, isSelected(bean));
         }
 
 
@@ -338,15 +414,19 @@
 
             /**
              * Shows the name and dial number, e.g. "Japan" with number "81" becomes "Japan
-             * (+81)".
+             * (+81)". The row of the current choice is shown in bold and marked selected.
              */
-            public void bind(CountryBean bean) {
+            public void bind(CountryBean bean, boolean selected) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(bean.getName());
                 sb.append("  (+");
                 sb.append(bean.getNumber());
                 sb.append(")");
                 titleView.setText(sb);
+                // Both states are written on every bind, so a recycled holder never keeps the mark
+                // of the country it showed before.
+                titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+                itemView.setSelected(selected);
                 // The click listener is replaced on every bind, so a recycled holder reports the
                 // country it currently shows.
                 itemView.setOnClickListener(v -> onItemClick(bean, v));
